Tapping rate the app while offline, from the toolbar or the drawer, still shows the rating dialog, whose follow-up step is the Play Store, which cannot load its page without a connection. Offline users should get the no-internet dialog instead, from both entry points.

There are two ways into rating. onRateAppTapped shows the rate dialog straight away, and openRateDialog closes the drawer, makes the banner container visible and then shows the same dialog. Both hand showRateAppDialog a callback that calls openPlayStore, and neither looks at connectivity first. The dialog therefore invites an offline user to do something that most likely ends on a store page that fails to load. The screen can say so up front with hasInternetConnection and showNoInternetDialog, which it should already be using for its other online actions.

I want the check before the dialog, not inside its callback. Checking in the callback would let someone go through the dialog and only then learn that it leads nowhere. The cost is that a connection lost while the dialog is open still reaches openPlayStore, and I accept that, since the same gap exists between any check and the action after it. The two handlers differ only in the drawer step, so one private function holding the online decision serves both and keeps them from drifting apart.

With a connection, a toolbar tap gives the rate dialog today and gives it afterwards too, with openPlayStore still behind it. Without one, the same tap gives the rate dialog today and the no-internet dialog afterwards. For the drawer item when offline, the drawer still closes and the container still becomes visible first, because that step stays ahead of the check; only the dialog that follows is different.

The drawer's callback names its ignored parameter and the toolbar's does not, but both do the same thing, so the shorter form can stand for both. A test should pin four cases: each entry point with and without a connection, checking which dialog appears. The offline drawer case should also assert that the drawer closes, since an early exit ahead of that step would be the easy mistake.

@@ -380,7 +380,20 @@
     }
 
     private fun onRateAppTapped() {
-        showRateAppDialog { openPlayStore(this) }
+        showRateDialogWhenOnline()
+    }
+
+    /**
+     * Shared by the toolbar button and the drawer item. Any drawer handling is left to the caller.
+     */
+    private fun showRateDialogWhenOnline() {
+        // Rating ends in the Play Store, so the dialog is offered only when a connection is
+        // available.
+        if (hasInternetConnection(this)) {
+            showRateAppDialog { openPlayStore(this) }
+        } else {
+            showNoInternetDialog(this)
+        }
     }
 
     private fun onPrivacyPolicyClicked() {
@@ -398,7 +411,7 @@
     private fun openRateDialog() {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         binding.adLayout.container.visibility = View.VISIBLE
-        showRateAppDialog { _ -> openPlayStore(this) }
+        showRateDialogWhenOnline()
     }
 
     private fun shareApp() {
